Live status observers are all-or-nothing today: every observer registered on the roster entity hears every user go online or offline. A screen that cares about one friend, such as a chat window, has to sit in the shared list and filter every notification itself. There should be a way to register interest in a single user's uid, so the observer is told only about that user's changes. Unregistering an observer by itself should still be enough to detach it completely. Existing global registration must keep working exactly as it does.

Right now the entity keeps one static list, liveStatusChangeObs. addLiveStatusChangeObs(Observer) puts an observer in it once, and removeLiveStatusChangeObs(Observer) takes it out. When online() or offline() runs, setOnlineAndNotify stores the flag, copies the list under its lock and calls update(null, this) on every copy. Every observer therefore gets told about every user in the roster and about the local user as well.

That is the right model for something like the friend-online notifier, which handles any roster entry and checks isOnline on whatever arrives. It is a poor fit for a chat window that shows one friend's status. The chat screen registers a global observer when it opens and removes it when it closes, and it probably compares the uid of each incoming entity with the friend it is showing. With a long friend list, almost every call it receives gets thrown away, and each such screen has to get that filtering right on its own.

What I want is a second way to register: give a uid along with the observer, and have that observer called only when the entity whose user_uid equals that uid changes status. The argument passed to update stays the same, the entity itself, so an observer written for the global list works unchanged when registered per uid.

I considered letting callers give a filter predicate instead of a uid. That is more general, but the file has no functional interfaces in use, and what callers need to tell apart is the user, which the entity already names by user_uid. A uid key also lets the lookup be a plain map get instead of running a filter for every observer on every change, which is the whole point of the feature.

For storage I add a static Map from uid to a list of observers, liveStatusChangeObsByUid. I guard it with the same liveStatusChangeObs monitor rather than a second lock. That way the notify path takes one lock and builds its snapshot of both collections at once, and there is no lock ordering to think about. This needs HashMap and Map imported, and Iterator for the removal sweep.

The new addLiveStatusChangeObs(String, Observer) ignores a null uid or a null observer, the same way the existing add ignores a null observer. It creates the per-uid list on first use and skips an observer already in that list, like the contains check in the global add. The new removeLiveStatusChangeObs(String, Observer) removes the observer from that uid's list and drops the map entry when the list becomes empty. Otherwise every friend ever opened in a chat would leave an empty list behind in a static map for the life of the process.

The existing one-argument remove needs a decision. If it still removed only from the global list, a screen that registered per uid and then called the familiar remove(obs) on teardown would quietly stay registered and leak. So I make the one-argument remove take the observer out of the global list and out of every per-uid list, pruning any list that becomes empty. For the current callers, who only ever registered globally, the result is identical: the observer leaves the global list and the per-uid map has nothing of theirs. I give it a javadoc that says it detaches everywhere.

In setOnlineAndNotify, the snapshot starts as a copy of the global list as before. If user_uid is not null and the map has a list for it, the per-uid observers are appended to the snapshot, skipping any already in it. Observers are still called outside the lock, so an observer may register or unregister from inside update without deadlock or concurrent modification, exactly as the copy allows today. Global observers keep their order and still come first, and per-uid observers follow in registration order.

The duplicate skip matters for one edge case. If the same observer is registered globally and also for a uid, calling it twice for the same change would be surprising. One call per change is what the global list already promises through its own contains check, so I keep that. An entity whose user_uid is null only reaches global observers, because nothing could have been registered under a null key.

Matching happens against user_uid at the moment of the change, not at registration. An entity created and then filled in with setUser_uid reaches the right observers once the uid is set, and two separate entity instances for the same friend, say one loaded from the roster and one deserialized from an intent, both reach that friend's observers. I note this on setUser_uid so the coupling is visible. The map is static and not serialized, so the entity's serialized fields do not change, and setLiveStatus still changes the flag without telling anyone, so its comment stays true.

Here are two examples. Say observer A is registered for "100" and observer G is registered globally. Today, with only G possible, entity "200".online() calls G with entity 200, and entity "100".offline() calls G with entity 100. With the new lines, "200".online() calls G only, because the map has nothing under "200". "100".offline() calls G and then A, each once, and isOnline() on the argument returns false for both. If A is also added globally, it sits in the copied global list and the uid list adds nothing, so it is still called exactly once.

After removeLiveStatusChangeObs(A) with no uid, "100".offline() calls only G, and the map no longer holds a key for "100". After removeLiveStatusChangeObs("100", A) instead, the same holds, and A stays in the global list if it was there. Removing an observer that was never registered, for either form, is a no-op, as the global remove already is.

Callers keep compiling: the one-argument methods keep their signatures, and the new methods are overloads with a String first, so a call with a single Observer argument still resolves to the existing method. The lines in other classes that call isOnline, getNickNameWithRemark and the add and remove pair are untouched, and those screens can move to per-uid registration later.

A test should pin down several things. A per-uid observer fires only for a matching user_uid and receives the entity. An observer registered both ways fires once. Global observers fire before per-uid ones. The one-argument remove detaches a per-uid registration. Emptying a uid's list removes its key. A null uid on add is ignored. Notification for an entity with a null uid reaches only the global observers.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * A user as the server describes it: the logged-in user or one entry of the friend list. Its live
  * status changes through {@link #online()} and {@link #offline()}, and each change is told to every
  * observer added with {@link #addLiveStatusChangeObs(Observer)}, with this entity as the argument.
+ * An observer added with {@link #addLiveStatusChangeObs(String, Observer)} is told only about the
+ * user whose uid it was added for. Each observer is told at most once per change, global observers
+ * first.
  */
 public class RosterElementEntity implements Serializable {
     private static final List<Observer> liveStatusChangeObs = new ArrayList<>();
+    /** Observers of one user only, keyed by that user's uid. Guarded by liveStatusChangeObs. */
+    private static final Map<String, List<Observer>> liveStatusChangeObsByUid = new HashMap<>();
 
     private String user_uid;
     private String user_mail;
@@ -26,6 +34,7 @@
     private String ex15;
     private boolean online;
 
+    /** Adds an observer that is told about every user's live status changes. */
     public static void addLiveStatusChangeObs(Observer obs) {
         synchronized (liveStatusChangeObs) {
             if (obs != null && !liveStatusChangeObs.contains(obs))
@@ -33,9 +42,49 @@
         }
     }
 
+    /**
+     * Adds an observer that is told only when the user with the given uid goes online or offline.
+     * A null uid or observer is ignored; adding the same observer twice for one uid has no effect.
+     */
+    public static void addLiveStatusChangeObs(String userUid, Observer obs) {
+        if (userUid == null || obs == null)
+            return;
+        synchronized (liveStatusChangeObs) {
+            List<Observer> forUid = liveStatusChangeObsByUid.get(userUid);
+            if (forUid == null) {
+                forUid = new ArrayList<>();
+                liveStatusChangeObsByUid.put(userUid, forUid);
+            }
+            if (!forUid.contains(obs))
+                forUid.add(obs);
+        }
+    }
+
+    /** Removes an observer added for the given uid. Registrations for other uids or global stay. */
+    public static void removeLiveStatusChangeObs(String userUid, Observer obs) {
+        if (userUid == null)
+            return;
+        synchronized (liveStatusChangeObs) {
+            List<Observer> forUid = liveStatusChangeObsByUid.get(userUid);
+            if (forUid == null)
+                return;
+            forUid.remove(obs);
+            if (forUid.isEmpty())
+                liveStatusChangeObsByUid.remove(userUid);
+        }
+    }
+
+    /** Removes an observer everywhere: from the global list and from every uid it was added for. */
     public static void removeLiveStatusChangeObs(Observer obs) {
         synchronized (liveStatusChangeObs) {
             liveStatusChangeObs.remove(obs);
+            Iterator<List<Observer>> it = liveStatusChangeObsByUid.values().iterator();
+            while (it.hasNext()) {
+                List<Observer> forUid = it.next();
+                forUid.remove(obs);
+                if (forUid.isEmpty())
+                    it.remove();
+            }
         }
     }
 
@@ -54,6 +103,13 @@
         List<Observer> copy;
         synchronized (liveStatusChangeObs) {
             copy = new ArrayList<>(liveStatusChangeObs);
+            List<Observer> forUid = user_uid == null ? null : liveStatusChangeObsByUid.get(user_uid);
+            if (forUid != null) {
+                for (Observer o : forUid) {
+                    if (!copy.contains(o))
+                        copy.add(o);
+                }
+            }
         }
         for (Observer o : copy)
             o.update(null, this);
@@ -81,6 +137,7 @@
         return user_uid;
     }
 
+    /** Observers added for a uid are matched against this value at the time of each change. */
     public void setUser_uid(String user_uid) {
         this.user_uid = user_uid;
     }
